On the monitored-sites screen, a device reply is stored under whichever site is expanded when the reply is handled, not under the site it was requested for. Expanding one site and then another before the first reply arrives can show the first site's devices under the second. Each reply should be filed under its own site. While one device request is running, no second one should be sent. Once it ends, successfully or not, the site expanded by then should be loaded if it is a different one. Sites passed over or collapsed while waiting need no request, and leaving the screen must not start one.

The weakness is in how a device reply finds its group. onGroupExpand writes the expanded group's id into groupId and sends task 2701 with that id as cgId. When the reply comes, the 2701 case removes and refills childList under groupId, read afresh at that moment. Nothing connects the reply to the request that caused it. The field comment admits as much: the reply is filed under whatever value groupId has when the reply is handled.

A concrete run shows the damage. Say site "7" has two devices and site "9" has none. The user expands "7", so groupId is "7" and a request with cgId "7" goes out. Before it answers, the user expands "9", so groupId becomes "9" and a second request goes out. The first reply, with the two devices of "7", now runs childList.remove("9") and then childList.put("9", list), and the adapter is notified. Site "9" shows devices that belong to "7".

If the second reply then arrives and parses, it replaces the entry for "9" with an empty list and the mistake is brief. If it fails, the case is never entered and the wrong devices stay under "9". If the replies arrive in the opposite order, the wrong list is written last and also stays. In every one of these orders "7" gets no entry from this exchange, although its devices were fetched. On a monitoring screen, a device under the wrong site is worse than an empty row, because it looks plausible.

The progress dialog that onGroupExpand shows probably hides this most of the time by keeping touches away from the list. That is not something to lean on: if the dialog can be dismissed with the back key, the list is free again while the request is still running. The correctness of the data should not depend on how a dialog is configured.

My first thought is to use the cgId each device carries in the reply, since the parser already reads it. That works only while the list has at least one device. An empty spjkDetailList carries no cgId, and it is exactly the case where the group's entry must be set to empty, so the reply alone cannot identify its group. Remembering sent ids in a queue is no better, because it assumes replies come back in the order the requests were sent.

What does hold is allowing a single device request at a time. I separate the two meanings groupId carries today. groupId keeps the group the user has expanded, and a new field, requestedGroupId, holds the group the running request was sent for. With one request in flight there is only one possible owner for the next 2701 reply, whatever its content or timing. getChildList sets the field just before calling httpRequest, so even a reply delivered from inside that call would find it in place.

Expansion then goes through one small method, requestExpandedGroup. It shows the dialog, since the user is waiting either way, and sends a request only if none is running. When a reply arrives, handleDeviceReply takes the id out of requestedGroupId, clears the field, files the devices if the reply succeeded, and compares the id with groupId. If another group is expanded by then, its request goes out at once.

With the same input, the new lines behave like this. Expanding "7" sets groupId and requestedGroupId to "7". Expanding "9" moves groupId to "9" but sends nothing. The first reply stores two devices under "7" and leaves "9" alone; since "9" differs from "7", a request for "9" follows. Its reply stores an empty list under "9". If the user had gone on from "9" to a third site "12", the reply for "7" would lead straight to a request for "12", and "9" would be asked for only when it is expanded again.

Failure needs care, because the 2701 case sits inside the isSuccess check. If a failed reply did not clear requestedGroupId, no later group would ever load. So the device task leaves the switch and is handled ahead of that check, with isSuccess passed along. A failed reply still leaves childList untouched. I do not retry a group that has just failed, since that could loop for as long as the network is down; collapsing and expanding it sends a fresh request. This does rest on onPostHandle being called for every way a request can end, timeouts included. The isSuccess argument suggests that it is, but it still has to be checked in the http manager.

Collapsing matters now too. The class already implements the collapse listener with an empty body, but setListener registers only the expand listener. If the user opens "9" while "7" is loading and closes it again, there is no reason to fetch "9" afterwards. I register the listener and let it set groupId to null when the collapsed group is the recorded one. Opening "7" again while its request is still running sends no second request; the pending reply serves it.

That listener also fires while onGroupExpand collapses the other groups in its loop, and this is why the order there changes. The id of the new group is recorded after the loop rather than before it, so a callback for the previous group can clear only the old value. The loop itself and the setSelection call stay as they are.

Sending a request from a reply brings one risk the present code does not have: a reply can arrive after the user has left, and showing a dialog on a finished screen can throw. requestExpandedGroup therefore returns early when isFinishing() is true, and onDestroy sets groupId to null, which also covers a screen destroyed for a configuration change. A late reply can still be filed, but it starts nothing new.

The parsing of a device does not change. The same nine fields are read from the same keys, the old entry is still removed before parsing so that a malformed reply leaves the group without children, and the exception is still caught and printed. Moving this into its own method keeps handleDeviceReply short and guarantees that the follow-up request is considered even when parsing fails. The comments that describe how groupId is used and how replies are told apart change with the behaviour.

A test should drive onPostHandle with hand-built replies and a stand-in for the http manager. The main case is expanding "7" and then "9" and replying with two devices: they belong under "7", "9" has no entry yet, and exactly one new request goes out, for "9". Others worth pinning down are an empty first reply, a failed first reply that still leads to the request for "9", a waiting group collapsed before the reply, a failed reply for the group still expanded that sends nothing, and a reply after the screen is finishing.

@@ -3,9 +3,10 @@
  * device. onCreate creates the empty group list and child map, wires the views and requests the
  * groups as task 2700. onPostHandle fills groupList from the reply and creates SitemonitorAdapter
  * on the first result. Expanding a group collapses all the others, records that group's id in
- * groupId and requests its devices as task 2701. The device reply is stored in childList under
- * that id. The adapter holds these same list and map objects, so refilling them and notifying it
- * updates the screen.
+ * groupId and asks for its devices as task 2701. Only one device request runs at a time:
+ * requestedGroupId holds its group, and the device reply is stored in childList under that id. If
+ * another group was expanded meanwhile, its request follows once the reply is in. The adapter
+ * holds these same list and map objects, so refilling them and notifying it updates the screen.
  */
 package com.ixlavik.intelligenceportal.activity.city.sitemonitor;
 
@@ -51,18 +52,24 @@
 	
 	private SitemonitorAdapter sitemonitorAdapter;
 	/**
-	 * Id of the group expanded last; the device reply is filed under whatever value this has when
-	 * the reply is handled.
+	 * Id of the group that is expanded now, or null when none is. It can change while a device
+	 * request is still running.
 	 */
 	private String groupId;
+	
+	/**
+	 * Id of the group the running device request was sent for, or null when none is running. A
+	 * reply with an empty list does not name its group, so every reply is filed under this id.
+	 */
+	private String requestedGroupId;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sitemonitor_main_layout);
-		// Replies to requests sent through this manager arrive in onPostHandle, which switches on
-		// the same task numbers passed to httpRequest.
+		// Replies to requests sent through this manager arrive in onPostHandle, which tells them
+		// apart by the task numbers passed to httpRequest.
 		http = new IpHttpManager(this, mHandler, this);
 		groupList = new ArrayList<SiteEntity>();
 		childList = new HashMap<String,List<MonitorEntity>>();
@@ -72,6 +79,13 @@
 		getGroupList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this; with no group expanded it starts no new request.
+		groupId = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		text_title = (TextView) findViewById(R.id.text_title);
 		monitor_list = (ExpandableListView) findViewById(R.id.monitor_list);
@@ -104,12 +118,34 @@
 		paramMap.put("cgId", groupId);
 		paramMap.put("currRecNum", "100");
 		paramMap.put("deviceOrder", deviceOrder);
+		// Set before sending, so that the reply always finds the group it belongs to.
+		requestedGroupId = groupId;
 		http.httpRequest(2701, paramMap);
+	}
+
+	/**
+	 * 请求当前展开分类的子分类列表
+	 * 
+	 * While another device request is running this only shows the dialog; handleDeviceReply calls
+	 * it again when that request has ended.
+	 */
+	private void requestExpandedGroup() {
+		// Showing a dialog on a screen that is closing can throw.
+		if (groupId == null || isFinishing()) {
+			return;
+		}
+		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
+		}
+		if (requestedGroupId == null) {
+			getChildList(groupId, "");
+		}
 	}
 
 	private void setListener() {
 		btn_left.setOnClickListener(this);
 		monitor_list.setOnGroupExpandListener(this);
+		monitor_list.setOnGroupCollapseListener(this);
 	}
 
 	@Override
@@ -132,6 +168,11 @@
 		// lists unchanged.
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
+		}
+		// A failed device reply has to be handled too, because it ends the running request.
+		if (tasktype == 2701) {
+			handleDeviceReply(iobj, isSuccess);
+			return;
 		}
 		if (isSuccess) {
 			switch (tasktype) {
@@ -166,39 +207,6 @@
 				}
 			}
 				break;
-			case 2701: {
-				try {
-					// The old entry is removed before parsing, so a failed parse leaves this group
-					// with no children.
-					childList.remove(groupId);
-					
-					JSONArray array = ((JSONObject) iobj).optJSONArray("spjkDetailList");
-					List<MonitorEntity> list= new ArrayList<MonitorEntity>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = (JSONObject) array.get(i);
-						MonitorEntity entity = new MonitorEntity();
-						entity.setId(item.optString("id"));
-						entity.setCgId(item.optString("cgId"));
-						entity.setDeviceName(item.optString("deviceName"));
-						entity.setDeviceUrl(item.optString("deviceUrl"));
-						entity.setDeviceOrder(item.optString("deviceOrder"));
-						entity.setDeleteFlag(item.optString("deleteFlag"));
-						entity.setCreateTime(item.optString("createTime"));
-						entity.setUpdateTime(item.optString("updateTime"));
-						entity.setCurrRecNum(item.optString("currRecNum"));
-						
-						list.add(entity);
-					}
-					childList.put(groupId, list);
-					// Passes the same map the adapter already shares; notifyDataSetChanged makes
-					// it count the expanded group's children again.
-					sitemonitorAdapter.setChildList(childList);
-					sitemonitorAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-				break;
 			
 			}
 		}
@@ -207,15 +215,75 @@
 
 	
 	
+	/**
+	 * 处理子分类列表的返回结果
+	 * 
+	 * Ends the running device request, successful or not, and sends the next one if another group
+	 * has been expanded in the meantime.
+	 */
+	private void handleDeviceReply(Object iobj, boolean isSuccess) {
+		String repliedGroupId = requestedGroupId;
+		requestedGroupId = null;
+		if (isSuccess) {
+			fillChildList(repliedGroupId, iobj);
+		}
+		// A group whose own request has just failed is not asked for again, which could loop
+		// without end; expanding it once more sends a new request.
+		if (groupId != null && !groupId.equals(repliedGroupId)) {
+			requestExpandedGroup();
+		}
+	}
+
+	/**
+	 * 保存指定分类的子分类列表并刷新界面
+	 * 
+	 */
+	private void fillChildList(String repliedGroupId, Object iobj) {
+		try {
+			// The old entry is removed before parsing, so a failed parse leaves this group
+			// with no children.
+			childList.remove(repliedGroupId);
+			
+			JSONArray array = ((JSONObject) iobj).optJSONArray("spjkDetailList");
+			List<MonitorEntity> list= new ArrayList<MonitorEntity>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = (JSONObject) array.get(i);
+				MonitorEntity entity = new MonitorEntity();
+				entity.setId(item.optString("id"));
+				entity.setCgId(item.optString("cgId"));
+				entity.setDeviceName(item.optString("deviceName"));
+				entity.setDeviceUrl(item.optString("deviceUrl"));
+				entity.setDeviceOrder(item.optString("deviceOrder"));
+				entity.setDeleteFlag(item.optString("deleteFlag"));
+				entity.setCreateTime(item.optString("createTime"));
+				entity.setUpdateTime(item.optString("updateTime"));
+				entity.setCurrRecNum(item.optString("currRecNum"));
+				
+				list.add(entity);
+			}
+			childList.put(repliedGroupId, list);
+			// Passes the same map the adapter already shares; notifyDataSetChanged makes
+			// it count the expanded group's children again.
+			sitemonitorAdapter.setChildList(childList);
+			sitemonitorAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onGroupCollapse(int groupPosition) {
+		// A group closed while it waits for its turn no longer needs a request.
+		if (groupList.get(groupPosition).getId().equals(groupId)) {
+			groupId = null;
+		}
 				
 	}
 
 	 //一次只展开一个二级列表
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		groupId = groupList.get(groupPosition).getId();
+		// Collapsing the previous group clears groupId, so the new id is recorded after the loop.
     	int count = sitemonitorAdapter.getGroupCount();
 			// Example: with three groups, expanding group 1 collapses groups 0 and 2.
 			for (int i = 0; i < count; i++) {
@@ -226,11 +294,9 @@
 			// Every earlier group is now collapsed, so this group's flat list position equals
 			// groupPosition and setSelection scrolls to its header.
 			monitor_list.setSelection(groupPosition);
-			if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
-			// The expanded group shows no rows until this reply arrives and notifyDataSetChanged
-			// runs.
-			getChildList(groupId, "");
+			groupId = groupList.get(groupPosition).getId();
+			// A group not loaded before shows no rows until its own reply arrives and
+			// notifyDataSetChanged runs.
+			requestExpandedGroup();
 	}
 }
